The export tests check the VCF export only on the path where the user declines to replace an existing file. Nothing checks that agreeing to the replacement actually rewrites the file. The first export, the declined overwrite and the assertions on the VCF content are all crammed into one test method.

The table test checks a few rows by prefix but never that every row lines up with the header. The viewer test never checks that the refused attempt wrote nothing.

Cover the accepted replacement, make each VCF scenario stand on its own, and tighten the table and image checks.

The VCF test does three separate things in sequence. First it exports the job's VCF into a new folder, answers the closing dialog "151723 151798" with NO_OPTION and checks two variant lines in S1.vcf. Then it overwrites that file with the marker "kept" and starts a second export into the same folder. Finally it declines the dialog "151726", acknowledges "151725" and asserts the file still reads "kept". That is the only overwrite scenario. The opposite branch, where the user agrees to replace the existing file, is never driven.

This gap matters. A bug that ignores the answer and always keeps the old file would pass this test unnoticed. Covering the missing branch is the main purpose of this work.

Adding that branch inside the existing method would make one long test with two full overwrite rounds. A failure in the first round would also hide the second. I would rather split the work into three tests. One checks a plain export and its content. One checks that a declined replacement keeps the file. One checks that an agreed replacement rewrites it.

Two helpers carry the shared steps. exportVcfInto runs the first export into a given folder exactly as today: later, chooseFile, execute, then answer "151723 151798" with NO_OPTION. It returns the S1.vcf file in that folder. exportVcfOver writes the marker "kept" into that file, starts a second export into its parent folder, calls execute and returns the running task. The caller can then answer the dialogs in the order its scenario needs and wait with task.get().

A third helper, assertJobVariants, holds the two content checks: the BRAF line at 140453136 and the <DUP> line at 55086725. The plain export and the agreed replacement can then assert the same content without repeating the literals.

Because the temporary folder is a class rule, tmp.newFolder with a name that already exists would fail. Each VCF test therefore gets its own folder: "export", "declined" and "agreed". That also keeps the tests independent of run order. A declined test that runs after the agreed one still starts from a fresh first export, not from a file the other test left behind. I mention this in the class comment, next to the existing note about the shared frame and tab.

For the agreed case, I answer "151726" with YES_OPTION. I expect the export to run on to the same closing dialog as a first export, so "151723 151798" is then answered with NO_OPTION. Then task.get() waits for the task to end.

That the replacing export ends on that same closing dialog is probably so, since it is the dialog the ordinary export shows when it finishes writing. It still has to be checked when the test first runs. If the closing dialog differs, the answer call will not match and the test will show it at once, not pass silently.

To show the behaviour with values: today, after the marker is written, the only path tested leaves the file content exactly "kept". With the new test, answering yes should leave a file whose text contains "\nchr7\t140453136\trs113488022\tA\tT\t". I also assert that the text is not "kept", with the file content as the message. A failure will then say plainly that the replacement did not happen, not merely that a substring is missing.

The table test asserts the build line, the header prefix, the total of nine lines and the start of the row at index 4. It says nothing about the other data rows beyond their count. A row with a missing or extra cell would still pass.

The natural sharpening is to compare each data row, from index 3 to the end, with the header's column count. I split with a limit of -1 on purpose. The row at index 4 starts "Sample1\t\t\t7", because Notes and Category are empty. A trailing empty cell would be dropped by a plain split, which would make a correct row look short. With -1, "a\t\tb".split("\t", -1) gives three cells and "a\t".split("\t", -1) gives two. These are the counts the header comparison needs. Each failing assert carries the row text as its message.

For the viewer, the test shows that with tab 0 selected the action answers with the "150649" message and its Future yields null. It does not show that nothing was written. I move the image file's definition ahead of the refused attempt and assert the file does not exist after hidden.get(). No other test writes viewer.png, so this holds regardless of order.

Later in the same test, ImageIO.read(image).getWidth() would throw a NullPointerException if the file were not a readable image. I read it into a BufferedImage first and assert it is not null with a clear message. Then I check both width and height, so an image with zero height also fails.

This needs new imports: assertFalse and assertNotNull from the JUnit assertions, and java.awt.image.BufferedImage. All come from libraries the file already uses or from the standard library. No check is loosened. The declined-replacement assertions, their comments and the order of answer calls stay as they were, now inside their own test. The calls into the test-support class are made exactly as before, with YES_OPTION as the only new argument value passed to answer.

@@ -4,6 +4,8 @@
  * chooser with chooseFile, runs the returned Task with execute and then answers the dialog that
  * follows, so the order of those calls matters. The tests share the static frame and switch its
  * selected tab themselves, because the table and viewer exports depend on which tab is shown.
+ * Each VCF test exports into a folder of its own, so those tests do not rest on one another's
+ * files or on the order they run in.
  */
 package com.telvizo.genepanel.action.impl;
 
@@ -15,12 +17,15 @@
 import static com.telvizo.testsupport.TriageTestSupport.selectTab;
 import static com.telvizo.testsupport.TriageTestSupport.startContext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telvizo.framework.main.MainApp;
 import com.telvizo.genepanel.ui.viewer.SureCallTriageFrame;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -62,6 +67,36 @@
 		actions = MainApp.getSpringAppContext().getBean("exportActions", ExportActions.class);
 	}
 
+	/**
+	 * Exports the job's VCF files into folder, answers the closing dialog and returns the file the
+	 * example job's sample is written to.
+	 */
+	private static File exportVcfInto(File folder) throws Exception {
+		Future<Task<?, ?>> action = later(() -> actions.exportJobVCF());
+		chooseFile(folder);
+		action.get().execute();
+		answer("151723 151798", JOptionPane.NO_OPTION);
+		return new File(folder, "S1.vcf");
+	}
+
+	/**
+	 * Overwrites exported with the marker "kept" and starts a second export into the same folder.
+	 * The returned task is running and waits for the dialogs the caller answers.
+	 */
+	private static Task<?, ?> exportVcfOver(File exported) throws Exception {
+		FileUtils.writeStringToFile(exported, "kept", StandardCharsets.UTF_8);
+		Future<Task<?, ?>> again = later(() -> actions.exportJobVCF());
+		chooseFile(exported.getParentFile());
+		Task<?, ?> task = again.get();
+		task.execute();
+		return task;
+	}
+
+	private static void assertJobVariants(String vcf) {
+		assertTrue(vcf.contains("\nchr7\t140453136\trs113488022\tA\tT\t"));
+		assertTrue(vcf.contains("\nchr7\t55086725\t.\tN\t<DUP>\t"));
+	}
+
 	@Test
 	public void theVisibleTableIsWrittenToTheChosenFile() throws Exception {
 		// Tab 2 is the tab whose table is exported; the header and rows asserted below belong to
@@ -81,47 +116,53 @@
 		// at index 2, followed by six variant rows.
 		assertEquals(3 + 6, lines.size());
 		assertTrue(lines.get(4), lines.get(4).startsWith("Sample1\t\t\t7\t140453136\trs113488022\tA\tT\tBRAF\t"));
+		// Every variant row has exactly as many cells as the header; the limit of -1 keeps empty
+		// trailing cells, which a plain split would drop.
+		int columns = lines.get(2).split("\t", -1).length;
+		for (int i = 3; i < lines.size(); i++) {
+			assertEquals(lines.get(i), columns, lines.get(i).split("\t", -1).length);
+		}
 	}
 
 	@Test
 	public void theViewerImageIsSavedOnlyWhileTheViewerShows() throws Exception {
 		// With tab 0 selected the action shows a message instead of a chooser, and its Future
 		// yields null rather than a Task.
+		// With tab 0 selected the action shows a message instead of a chooser, its Future yields
+		// null rather than a Task, and no image is written.
+		File image = new File(tmp.getRoot(), "viewer.png");
 		selectTab(frame, 0);
 		Future<Task<?, ?>> hidden = later(() -> actions.exportTriageViewer());
 		answer("150649", JOptionPane.OK_OPTION);
 		assertNull(hidden.get());
+		assertFalse(image.exists());
 
 		selectTab(frame, 2);
-		File image = new File(tmp.getRoot(), "viewer.png");
 		Future<Task<?, ?>> action = later(() -> actions.exportTriageViewer());
 		chooseFile(image);
 		action.get().execute();
 		answer("151123 150494", JOptionPane.NO_OPTION);
 
-		assertTrue(ImageIO.read(image).getWidth() > 0);
+		BufferedImage saved = ImageIO.read(image);
+		assertNotNull("not a readable image", saved);
+		assertTrue(saved.getWidth() > 0);
+		assertTrue(saved.getHeight() > 0);
 	}
 
 	@Test
-	public void theJobsVcfIsExportedAndAnExistingOneIsOnlyReplacedWhenTheUserAgrees() throws Exception {
-		File folder = tmp.newFolder("export");
-		Future<Task<?, ?>> action = later(() -> actions.exportJobVCF());
-		chooseFile(folder);
-		action.get().execute();
-		answer("151723 151798", JOptionPane.NO_OPTION);
+	public void theJobsVcfIsExportedIntoTheChosenFolder() throws Exception {
+		File exported = exportVcfInto(tmp.newFolder("export"));
 
-		File exported = new File(folder, "S1.vcf");
-		String vcf = FileUtils.readFileToString(exported, StandardCharsets.UTF_8);
-		assertTrue(vcf.contains("\nchr7\t140453136\trs113488022\tA\tT\t"));
-		assertTrue(vcf.contains("\nchr7\t55086725\t.\tN\t<DUP>\t"));
+		assertJobVariants(FileUtils.readFileToString(exported, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void anExistingVcfIsKeptWhenTheUserDeclinesToReplaceIt() throws Exception {
+		File exported = exportVcfInto(tmp.newFolder("declined"));
 
 		// The export is overwritten with a marker; if the second export replaced the file, the
 		// last assert would read VCF text instead of "kept".
-		FileUtils.writeStringToFile(exported, "kept", StandardCharsets.UTF_8);
-		Future<Task<?, ?>> again = later(() -> actions.exportJobVCF());
-		chooseFile(folder);
-		Task<?, ?> task = again.get();
-		task.execute();
+		Task<?, ?> task = exportVcfOver(exported);
 		// The first dialog is declined and the second acknowledged; task.get() then waits for the
 		// task to end before the file is checked.
 		answer("151726", JOptionPane.NO_OPTION);
@@ -129,4 +170,19 @@
 		task.get();
 		assertEquals("kept", FileUtils.readFileToString(exported, StandardCharsets.UTF_8));
 	}
+
+	@Test
+	public void anExistingVcfIsReplacedWhenTheUserAgrees() throws Exception {
+		File exported = exportVcfInto(tmp.newFolder("agreed"));
+
+		Task<?, ?> task = exportVcfOver(exported);
+		// Agreeing to the replacement lets the export run on, so it ends with the same dialog as a
+		// first export instead of the one that reports the file as kept.
+		answer("151726", JOptionPane.YES_OPTION);
+		answer("151723 151798", JOptionPane.NO_OPTION);
+		task.get();
+		String vcf = FileUtils.readFileToString(exported, StandardCharsets.UTF_8);
+		assertFalse(vcf, vcf.equals("kept"));
+		assertJobVariants(vcf);
+	}
 }
